Any host that answers HTTP 200 currently ends the domain config run, even when its reply is empty, has a non-zero code or lacks required fields. That host is also remembered as the one to try first, so one badly configured server can keep the app from ever asking the healthy ones.

Let callers opt in to moving on in that case. A well-formed but unusable reply should lead straight to the next host without retries, and an empty one should count as an ordinary failed attempt. Neither should be tracked as a success. Behaviour must stay exactly as it is for anyone who does not opt in.

The decision that matters here is made in postDomainConfig. It sets isSucc from the response code alone, hands the body to parseConfigResponse, and returns isSucc whatever the parser thinks of that body. The parser returns void, so its verdict reaches the tracker and nothing else. The comment beside the assignment says as much: a 200 whose body is rejected still returns true and ends the host loop.

The loop then treats that true as full success. It sets hostIndex to the current index, persists it through HostConfigStore and breaks out of the hosts loop. The harm therefore outlasts one run: the host that gave a useless answer is now the host to try first, and the next run begins by asking it again. As long as it keeps answering 200 with a body that fails the checks, the other hosts are never consulted.

Take three hosts with hostIndex 0, where host 0 replies with status 200 and the body {"code":5}. Under the present lines the tracker gets "check code=5", postDomainConfig returns true, the url is tracked with success, index 0 is saved and the run stops. Hosts 1 and 2 are not asked, although either might hold a good config. No callback is dispatched, because the parser leaves before it builds the triple.

Simply making the body decide for everybody would be the shortest cure, but it changes what existing callers get: more requests per run and a different remembered index. HostConfigManager2 creates a fetcher with the no-argument constructor and calls start(), and it should see the same run as before. So I make this an option that is off by default, set through a plain setter, and leave the constructor and start() alone.

A boolean result from the parser would be enough to say usable or not, but the loop has a finer question to answer: is it worth asking the same host again? The retry branch exists for failures that may pass. A complete reply with a non-zero code, no data object, the wrong mCode or an empty field will very probably be the same a moment later, and each repeat delays the healthy hosts. I therefore want three outcomes, namely answered, failed and rejected, and a small private enum says that more clearly than two booleans would.

The empty body is the one case that does not belong with the rejections. An empty string can come from a server that sent nothing, but it is probably also what arrives when reading the stream breaks halfway, since readResponse is what supplies the text. That second case is a transport failure and deserves the normal retry. So the empty check yields FAILED, while the four checks after it yield REJECTED.

The save step needs care too. When setResponseDnClient returns false, the parser tracks "save fail" and leaves early, and it would be easy to lump that in with the other early exits. But the host did its job there; the trouble is local storage, and the next host's config would most likely hit the same trouble. I return ANSWERED from that point, so the run stops as it does now and does not go round every host for nothing.

A body that is not JSON at all needs no new handling. The JSONObject constructor throws, the exception propagates out of postDomainConfig, and fetchAllHosts tracks it and counts a failed attempt. That holds with the option on or off, because result starts as FAILED and the assignment never completes. It does mean an HTML page served with status 200 uses up the retries before the loop moves on; that is today's behaviour and I see no reason to disturb it here.

Back to the example with the option on and a good host 1. Host 0's reply gives "check code=5" and REJECTED, its url is tracked as a failure, and the loop leaves the retry loop after one request whatever the retry count is. Index 1 is asked next, its config passes the checks, ANSWERED comes back, and 1 is stored in hostIndex and persisted. The next run starts at the host that actually works. With the option off, the same reply from host 0 is turned into ANSWERED and everything happens as described earlier.

A second example separates the two unhappy outcomes. Suppose retries are enabled with a retry count of 2 and host 0 sends status 200 with an empty body each time. Today the first reply ends the run as a success. With the option on, each of them is FAILED, so attempts 1, 2 and 3 are made and the third stops because 3 is greater than 2, exactly as for a server error, and then host 1 gets its turn.

If every host rejects, the loop runs out without touching hostIndex or the stored index. That seems right to me: nobody has earned the first place, so the earlier choice stands. The saved config is left alone as well, because the rejecting checks all come before anything is written.

The option is set by whoever owns the fetcher and read on the executor's thread, so the field is volatile. I also copy it into a local at the start of fetchAllHosts and pass it down to postDomainConfig. Otherwise a change in the middle of a run could judge two hosts by different rules, which would be hard to explain from the tracker output. A change made during a run applies to the next one.

The tracker line per url keeps its wording. Its flag now means that the result is ANSWERED, which by default is still the same as a 200. With the option on, a rejected host reads as a failure, and the reason has already been tracked by the parser just before. The comments that say the status code alone decides are only true for the default now, so the opening description and the one on postDomainConfig have to say so.

Tests should pin the default first: a 200 with a non-zero code ends the run, saves that index and leaves the second host unasked. With the option on, the same reply should cause exactly one request to the first host even when retries are enabled, followed by one to the second, whose index is then saved. Further cases worth having are an empty body that is retried, a failed save that still stops the run, and a run where all hosts reject and the stored index does not move. An existing test runs task directly on a new HostFetcher, and that route works for these too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the domain config by POSTing a JSON body to each candidate host in turn on one
  * background thread, starting from the host that last succeeded and stopping at the first HTTP
- * 200. A valid response is saved to HostConfigStore, stored in HostConfigManager2 and then handed
+ * 200, or, after setSkipRejectedHosts(true), at the first HTTP 200 that carries a usable config.
+ * A valid response is saved to HostConfigStore, stored in HostConfigManager2 and then handed
  * to HostManager's FetchHostCallback, on the main thread when HostManager asks for that. start()
  * queues fetchAllHosts on the executor, and hostIndex and running carry state between runs.
  */
@@ -57,17 +58,45 @@
   public int hostIndex;
   public boolean running;
 
+  /**
+   * Whether a host that answers HTTP 200 without a usable config is passed over. Volatile because
+   * the caller sets it and the executor thread reads it.
+   */
+  private volatile boolean skipRejectedHosts;
+
+  /**
+   * What one request to one host came to, which decides where fetchAllHosts goes next.
+   */
+  private enum AttemptResult {
+    /** The host settles the run: stop here and remember it. */
+    ANSWERED,
+    /** Nothing usable arrived, perhaps only this time: the same host may be retried. */
+    FAILED,
+    /** The host replied with a config that fails the checks: go on to the next host. */
+    REJECTED
+  }
+
+  /**
+   * Off by default, when the first HTTP 200 ends the run even if its config is rejected. When on, a
+   * host whose config is rejected is left without retries and the next one is asked, and an empty
+   * reply counts as a failed attempt. A run in progress keeps the value it started with.
+   */
+  public void setSkipRejectedHosts(boolean skipRejectedHosts) {
+    this.skipRejectedHosts = skipRejectedHosts;
+  }
+
   private static void dispatchDnClient(StringTriple stringTriple) {
     HostManager.getInstance().getFetchHostCallback().onFetchDnClient(stringTriple);
   }
 
   /**
-   * Returns true only for an HTTP 200. Connect, response-code and JSON parse errors propagate to
-   * fetchAllHosts, which counts them as a failed attempt; a failed body write is only tracked, so
-   * the response code is still read. putOpt leaves a null pClient, hostVersion or did out of the
-   * body.
-   */
-  private boolean postDomainConfig(String urlString) throws Exception {
+   * Returns FAILED for any status other than HTTP 200. A 200 returns ANSWERED, or, with
+   * skipRejected, whatever parseConfigResponse makes of its body. Connect, response-code and JSON
+   * parse errors propagate to fetchAllHosts, which counts them as a failed attempt; a failed body
+   * write is only tracked, so the response code is still read. putOpt leaves a null pClient,
+   * hostVersion or did out of the body.
+   */
+  private AttemptResult postDomainConfig(String urlString, boolean skipRejected) throws Exception {
     URL url = new URL(urlString);
     //first:打开连接
     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -97,23 +126,23 @@
       HostManager.getInstance().getTracker().onTrackerException(e);
     }
 
-    boolean isSucc;
+    AttemptResult result = AttemptResult.FAILED;
     try {
-      // Success rests on the status code alone: a 200 whose body parseConfigResponse rejects still
-      // returns true and ends the host loop.
-      isSucc = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
       //fifth:处理返回结果
-      if (isSucc) {
+      if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         //获取流处理
         String json = readResponse(urlConnection);
-        parseConfigResponse(json);
+        AttemptResult parsed = parseConfigResponse(json);
+        // By default success rests on the status code alone: a 200 whose body parseConfigResponse
+        // rejects still ends the host loop. Only skipRejected lets the body decide.
+        result = skipRejected ? parsed : AttemptResult.ANSWERED;
       }
     } finally {
       // Disconnects even when parsing throws; in that case trackRequestResult below is skipped.
       urlConnection.disconnect();
     }
-    trackRequestResult(urlString, isSucc);
-    return isSucc;
+    trackRequestResult(urlString, result == AttemptResult.ANSWERED);
+    return result;
   }
 
   private int getRetryCount() {
@@ -147,13 +176,19 @@
     return HostManager.getInstance().isRetryEnabled();
   }
 
-  private void parseConfigResponse(String json)
+  /**
+   * Checks the body of an HTTP 200 and, when it holds a usable config, saves and publishes it.
+   * Returns REJECTED when the reply is complete but fails a check, FAILED when it is empty, and
+   * ANSWERED once the config has passed every check, even if saving it then fails.
+   */
+  private AttemptResult parseConfigResponse(String json)
       throws JSONException {
 
     if (TextUtils.isEmpty(json)) {
       //response is empty
       HostManager.getInstance().getTracker().onTracker("response is empty");
-      return;
+      // readResponse also returns an empty string for a broken read, so a retry may still help.
+      return AttemptResult.FAILED;
     }
 
     JSONObject jsonObject = new JSONObject(json);
@@ -162,18 +197,18 @@
     if (code != 0) {
       //check code=" + code
       HostManager.getInstance().getTracker().onTracker("check code=" + code);
-      return;
+      return AttemptResult.REJECTED;
     }
     JSONObject data = jsonObject.optJSONObject("data");
     if (data == null) {
       //check data is null
       HostManager.getInstance().getTracker().onTracker("check data is null");
-      return;
+      return AttemptResult.REJECTED;
     }
     String mCode = data.optString("mCode");
     if (!TextUtils.equals(mCode, "android")) {
       HostManager.getInstance().getTracker().onTracker("mCode" + mCode);
-      return;
+      return AttemptResult.REJECTED;
     }
 
     String pClient = data.optString(P_CLIENT_KEY);
@@ -183,7 +218,7 @@
     if (TextUtils.isEmpty(pClient) || TextUtils.isEmpty(dn) || TextUtils.isEmpty(wzDn)) {
       HostManager.getInstance().getTracker()
           .onTracker("empty check fail:pClient=" + pClient + ";dn=" + dn + ";wzDn=" + wzDn);
-      return;
+      return AttemptResult.REJECTED;
     }
 
     // These keys match the ones HostConfigManager2 reads back from HostConfigStore when its
@@ -198,7 +233,8 @@
     // updated.
     if (!saved) {
       HostManager.getInstance().getTracker().onTracker("save fail");
-      return;
+      // The host did its part and the fault is local, so asking another host would not help.
+      return AttemptResult.ANSWERED;
     }
     // The order dn, pClient, wzDn matches getFirst, getSecond and getThird in HostConfigManager2
     // and DefaultFetchHost.
@@ -212,7 +248,7 @@
     } else {
       dispatchDnClient(stringTriple);
     }
-
+    return AttemptResult.ANSWERED;
   }
 
   /**
@@ -251,6 +287,8 @@
     int hostCount = hosts.size();
     initHostIndex();
     int retryCount = getRetryCount();
+    // Read once, so that every host of this run is judged by the same rule.
+    boolean skipRejected = skipRejectedHosts;
     hosts:
     for (int i = 0; i < hostCount; i++) {
       int index = nextHostIndex(i);
@@ -265,19 +303,23 @@
       // the first attempt always runs; retries only when enabled and within the retry count
       retryCount:
       for (int attempt = 1; ; attempt++) {
-        boolean result = false;
+        AttemptResult result = AttemptResult.FAILED;
         try {
-          result = postDomainConfig(url);
+          result = postDomainConfig(url, skipRejected);
         } catch (Exception e) {
           HostManager.getInstance().getTracker().onTrackerException(e);
         }
 
-        if (result) {
+        if (result == AttemptResult.ANSWERED) {
           // Remembers and persists the host that answered so the next run starts there, then
           // leaves both loops.
           hostIndex = index;
           HostConfigStore.setLastRequestHostIndex(HostManager.getInstance().getContext(), hostIndex);
           break hosts;
+        } else if (result == AttemptResult.REJECTED) {
+          // The same host would most likely send the same config again, so its retries are not
+          // used; hostIndex stays as it is and the next host is asked.
+          break retryCount;
         } else {
           // Each host gets one attempt plus up to retryCount retries when retries are enabled:
           // with retryCount 2, attempts 1 to 3 run and the third failure stops because 3 > 2.
